The field guide cannot show crafting recipes whose ingredient is a list of alternatives, such as `["minecraft:oak_planks", "minecraft:birch_planks"]` or a mix of item ids and tags. The recipe format allows this in both the shaped `key` map and the shapeless `ingredients` array. Today any such list with more than one entry makes the guide fail while it loads its recipes, so a valid bundled recipe cannot be written that way.

List ingredients should appear on their page like a tag does, cycling through every item the list allows, with each item appearing only once. Plain strings and tags should look exactly as they do now.

The class reads each bundled recipe JSON and turns every ingredient into an `Ingredient` with a list of `ItemStack` alternatives. In both recipe shapes it does this by calling `getAsString()` on the JSON value and passing the result to `ingredient(String)`. The shapeless loop does it on `ingredients.get(i)`, and the shaped loop does it on `keys.get(String.valueOf(key))`. The comment in the shapeless loop says outright that each entry must be a plain string. Nothing in the reader expects anything else.

The recipe format also allows an ingredient to be a JSON array of ids and `#` tags, meaning any one of them. Gson's `getAsString()` on a `JsonArray` only works when the array has exactly one element, and then it returns that element's string. For any other size it throws `IllegalStateException`. The catch block in `read` wraps that as "Cannot show Hearth Folk recipe …". Because the constructor reads every page up front, one such recipe stops the whole `GuideCraftingPages` from being built, and with it the field guide screen that creates one in a field initializer. So today a one-entry list works almost by accident, and a two-entry list is fatal.

Here is an example. A shaped key `"P": ["minecraft:oak_planks", "minecraft:birch_planks"]` currently throws while reading. What I want is an `Ingredient` whose alternatives are an oak planks stack and a birch planks stack, in that order. `shown(0)` should give oak, `shown(1)` birch, and `shown(2)` oak again, using the same `floorMod` cycling the screen already relies on for tags.

I will add an overload `ingredient(JsonElement)` and send both call sites through it. If the element is not an array, it calls `getAsString()` and delegates to the existing `ingredient(String)`. The string path stays exactly as it is: same items, same order, same `tag` flag, and the same failures for objects or nulls. If the element is an array, every entry is resolved through `ingredient(String)`. That way items and tags inside a list follow the same rules as top-level strings, including the registry-stream order for tag members. I chose delegation over a second parser for ids and tags so the two paths cannot drift apart.

When the entries are combined, the same item can come up twice. For example, `["#minecraft:planks", "minecraft:oak_planks"]` would list oak planks once from the tag and again from the id, and the cycle would then show oak twice as often as the others. I collect `Item`s into a `LinkedHashSet`. That keeps the first-seen order and drops repeats, and I turn the items back into stacks at the end with `ItemStack::new`, as the tag path already does. I dedupe by `Item` and not by `ItemStack` because stacks do not compare by value, and every stack built here is a plain count-one stack of its item anyway.

The `tag` flag needs a decision for lists. The screen probably uses it to say that a slot accepts a group of items instead of one fixed item. A list of alternatives is the same idea in a different notation. I still think it is clearer to keep `tag` meaning "at least one alternative came from a tag", so I set it when any entry resolves with `tag` true. A list of plain item ids therefore gives `tag` false with several alternatives. That is consistent, because `shown` never looked at `tag` and cycles on the size of the list alone. I will say this in the file header, which currently claims an ingredient holds either one item or every item in a tag.

An empty array is an edge case. The recipe format rejects empty ingredient lists, and today `getAsString()` on an empty array throws as well. I keep it a failure by throwing `IllegalArgumentException("Empty ingredient list")`, which the existing catch wraps into the same `IllegalStateException` with the recipe id. I do not want to turn it into an empty slot. That would quietly show a recipe the game itself would refuse, and it would look exactly like an unset slot.

A single-entry array changes in route but not in result. Today `["minecraft:stick"]` becomes `"minecraft:stick"` through Gson and then one stick stack with `tag` false. Under the new path it is one resolved entry, deduped to one stick, and then one stick stack with `tag` false. For `["#minecraft:planks"]` the tag's members are already distinct registry items in stream order, so the set changes nothing and `tag` stays true.

Entries inside a list must themselves be strings. A nested array or an object inside the list fails in `getAsString()` and gets wrapped as before. A key character with no entry in `key` still leaves `keys.get` returning null. The new overload then throws a `NullPointerException` on that null, which the catch wraps, so the visible outcome for a broken pattern is unchanged. The slot arithmetic `y * 3 + x`, the nine-slot overflow for long shapeless lists, and the result parsing are all untouched.

Two comments need care so they stay true. The shapeless loop comment has to drop "each must be a plain string" and say that each entry is a string or a list. The class header has to describe the third kind of ingredient and how `tag` is set for it. The comment on `ingredient(String)` stays accurate as written, because tag resolution itself does not change.

For imports, I need `JsonElement` from Gson, and `LinkedHashSet` and `Set` from `java.util`. `ItemStack.getItem()` is the only Minecraft call that is new to the file. It belongs to a class the file already uses heavily.

A test should pin several things down. A shaped recipe with a two-item list key should give a two-alternative ingredient in the listed order with `tag` false. A list mixing a tag with one of its own members should contain that member only once, at its first position, with `tag` true. An empty list should make construction fail with the recipe id in the message. A plain string or single-element list should produce exactly the ingredient it does now.

@@ -3,12 +3,14 @@
  * asks HearthFieldGuide for a recipe id on each page from 0 to 22 and reads every one at once, so
  * a missing or malformed recipe throws IllegalStateException during construction rather than when
  * the page is shown. read flattens shaped and shapeless recipes into a nine-slot grid of
- * Ingredient values. An ingredient holds either one item or every item in a tag, and shown cycles
- * through the alternatives.
+ * Ingredient values. An ingredient holds one item, every item in a tag, or the combined items of a
+ * JSON list of item ids and tags (each item once, first-seen order, tag set when any entry is a
+ * tag), and shown cycles through the alternatives.
  */
 package dev.corey.deviations.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -88,10 +92,10 @@
             if (shapeless) {
                 JsonArray ingredients = json.getAsJsonArray("ingredients");
                 for (int i = 0; i < ingredients.size(); ++i) {
-                    // Shapeless ingredients fill slots 0, 1, 2 in order; each must be a plain
-                    // string, and more than nine would overflow the grid, both failures ending in
-                    // the wrapped exception.
-                    grid.set(i, ingredient(ingredients.get(i).getAsString()));
+                    // Shapeless ingredients fill slots 0, 1, 2 in order; each must be a string or
+                    // a list of strings, and more than nine would overflow the grid, both failures
+                    // ending in the wrapped exception.
+                    grid.set(i, ingredient(ingredients.get(i)));
                 }
             } else {
                 JsonObject keys = json.getAsJsonObject("key");
@@ -103,8 +107,7 @@
                         if (key != ' ') {
                             // Slots are row-major, so pattern row 1, column 2 maps to slot 5; a
                             // space leaves the empty ingredient in place.
-                            grid.set(y * 3 + x, ingredient(
-                                    keys.get(String.valueOf(key)).getAsString()));
+                            grid.set(y * 3 + x, ingredient(keys.get(String.valueOf(key))));
                         }
                     }
                 }
@@ -119,6 +122,30 @@
         } catch (IOException | RuntimeException failure) {
             throw new IllegalStateException("Cannot show Hearth Folk recipe " + id, failure);
         }
+    }
+
+    private static Ingredient ingredient(JsonElement json) {
+        // A list names alternatives, each an item id or a "#" tag read as a plain string would
+        // be; their items are combined once each in first-seen order, and the ingredient counts
+        // as a tag when any entry is one. An empty list is rejected, as the game rejects it.
+        if (!json.isJsonArray()) {
+            return ingredient(json.getAsString());
+        }
+        JsonArray entries = json.getAsJsonArray();
+        if (entries.size() == 0) {
+            throw new IllegalArgumentException("Empty ingredient list");
+        }
+        Set<Item> seen = new LinkedHashSet<>();
+        boolean tag = false;
+        for (int i = 0; i < entries.size(); ++i) {
+            Ingredient part = ingredient(entries.get(i).getAsString());
+            tag |= part.tag();
+            for (ItemStack stack : part.alternatives()) {
+                seen.add(stack.getItem());
+            }
+        }
+        List<ItemStack> choices = seen.stream().map(ItemStack::new).toList();
+        return new Ingredient(choices, tag);
     }
 
     private static Ingredient ingredient(String id) {
